The share sheet only picks up its title and its list of targets when its view is created. If either is assigned while the sheet is open, the screen keeps the old content. A replaced list is worse: a tap can then report a target other than the one shown, or crash when the new list is shorter. Make the title and the list updatable while the sheet is showing, through both the properties and the chained setters. A tap must always report the entry that was drawn. Configuring the sheet before it is shown must work as it does today.

The sheet keeps its configuration in `mTitle`, `mShareSceneList` and `mOnShareSceneListener`. The properties and the chained setters only write these fields. The title and the list reach the screen in one place, `initView`, whose comment says that it runs only from `onViewCreated`. An assignment made after that point changes the field and nothing else.

For the title the result is merely stale text. For the list it is a real defect, because `initView` uses the list in two ways. The adapter receives `mShareSceneList.toMutableList()`, which is a copy taken at bind time. The click handler, however, reads `mShareSceneList[position].scene` at tap time. The comment beside the adapter relies on the copy and the field having the same order, and that stops being true as soon as someone assigns another list.

Suppose the sheet opens with five entries whose scenes are a, b, c, d and e, and the list is then replaced with a, b, d and e. Under the present lines the grid still draws five items. A tap on the third item, at position 2, shows c to the user but passes d to `shareScene`. A tap on the fifth item, at position 4, indexes a list of four entries and throws an `IndexOutOfBoundsException`.

The same mismatch can arise without any setter call. The property stores the reference it is given, so a caller that passes a mutable list and later removes an element also changes what the click handler reads. The grid keeps drawing its own copy. Refreshing the views from the setters would therefore not be enough, and the click handler also has to stop depending on the field.

I want two things: an assignment should redraw the part it affects, and each grid should carry the entries it was drawn from. For the first, I split the binding out of `initView` into `bindTitle` and `bindShareSceneList`, and call them both from `initView` and from the property setters. For the second, `bindShareSceneList` takes one snapshot with `toList()`. The adapter is filled from that snapshot, and the click handler indexes the same snapshot.

With the new lines, the same replacement draws four items in four columns. Position 2 shows d and reports d, and position 4 no longer exists. If the caller only mutates its own list without assigning it again, the grid stays at a, b, c, d and e, and a tap on the third item reports c. That matches what the user sees, which is the rule I care about.

Both bind functions start with `val root = view ?: return`. The fragment's `view` is null before the view is created and after it is destroyed, so an assignment at those times only stores the value. When a view is created, `onViewCreated` leads to `initView`, which draws whatever is stored by then. I prefer this to keeping the title view and the recycler view in fields, because such fields would have to be cleared in `onDestroyView` and could otherwise hold on to dead views.

The chained setters now go through the properties instead of writing the fields directly. Otherwise every setter pair would have two write paths, and each would have to remember to redraw. `setTitle` and `setShareSceneList` still return the fragment through `apply`, so chained calls compile as before. The `@JvmName` annotations stay as they are, so the names that Java code sees do not change either.

Another option is to keep one adapter and push new data into it. The present code only constructs `ShareSceneAdapter` and sets a click listener on it, and I would have to check which update methods it offers. Building a new adapter for each list uses only calls that are already there. It also ties each click handler to its own snapshot, so a handler from an earlier grid can never index a later list. The cost is one small adapter per assignment, which is negligible for a handful of share targets.

The column count has to follow the list as well. Today it is the list size below 5, raised to at least 1, and 5 otherwise. I express this as `coerceIn(1, MAX_SPAN_COUNT)` with the constant set to 5, which gives the same results: 0 entries give 1 column, 3 give 3, 5 give 5 and 7 give 5. Each bind creates a fresh `GridLayoutManager`, so a sheet that opens with an empty list and receives three entries later moves from one column to three.

The listener needs no new behaviour. Both the item handler and the close icon read `mOnShareSceneListener` when the tap happens, so a listener replaced while the sheet is open is already honoured. I only document this on the property, so that the contract of all three values can be read in one place. The order on an item tap stays the same: the scene goes to the listener first, then the sheet is dismissed, and the listener's own `dismiss` is not called.

One effect does reach callers. Once the sheet has a view, assigning the title or the list touches views, so it must happen on the main thread, whereas a plain field write carried no such restriction. I state this in the header comment. The callers I know of, such as `TaskPromoteActivity` and `CoinTaskCenterFragment`, get a fresh instance from `newInstance` and configure it straight away, so for them `view` is most likely still null and the setters do what they do now.

I also considered ignoring an assignment that equals the stored value. For the list this would be wrong. A caller may change its mutable list in place and assign the same object again to refresh the sheet, and an equality check would swallow exactly that call. Redrawing on every assignment is simple and predictable, so I keep it that way. A new list starts from the top of the grid, which suits fresh content.

Tests should open the sheet with five entries, assign four, and check the item count, the span count and the scene that each position reports. A second case should mutate the original list without assigning it and check that a tap still reports the drawn entry. A third should set the title on an open sheet, once through the property and once through `setTitle`, and read the text back. Finally, assigning both values before the sheet is shown should give the same first screen as today, including a single column for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a title and a grid of share targets, and reports the chosen target to
  * a listener. A caller gets an instance from newInstance, then sets the title, the list and the
- * listener through the chained setters or the properties before showing it. onViewCreated binds
- * these values to the inflated views, so they must be set before the view is created. Tapping an
- * item passes its scene string to the listener and closes the sheet, while the close icon closes
- * it and calls the listener's dismiss. The companion holds two preset lists that every instance
- * shares.
+ * listener through the chained setters or the properties. Values set before the view exists are
+ * drawn by onViewCreated. The title and the list can also be set while the sheet is open, which
+ * redraws them at once and therefore has to happen on the main thread. Tapping an item passes the
+ * scene string of the drawn entry to the listener and closes the sheet, while the close icon
+ * closes it and calls the listener's dismiss. The companion holds two preset lists that every
+ * instance shares.
  */
 package com.bratelix.hzy.ui.share
 
@@ -30,6 +31,11 @@
      * 可给val属性延迟初始化——第一次访问该属性时执行lamdba表达式并记录结果，每次再次访问返回的是已记录值。
      */
     companion object {
+        /**
+         * The most columns the grid uses. Further entries wrap onto the next row.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
         private val shareSceneCommonList: List<ShareScene> by lazy {
             mutableListOf(
                 ShareScene("share_wx_scene_session", R.mipmap.ic_share_session, "微信"),
@@ -76,20 +82,31 @@
 
     /**
      * The setter is renamed on the JVM because its default name and parameter would clash with the
-     * chained setTitle(String) below.
+     * chained setTitle(String) below. A title assigned while the sheet is open is drawn at once.
      */
     var title: String
         get() = mTitle
         @JvmName("assignTitle") set(value) {
             mTitle = value
-        }
-
+            bindTitle()
+        }
+
+    /**
+     * A list assigned while the sheet is open replaces the grid at once. Changing the contents of
+     * a list that was assigned earlier does not redraw an open sheet; assign the list again to
+     * show them.
+     */
     var shareSceneList: List<ShareScene>
         get() = mShareSceneList
         @JvmName("assignShareSceneList") set(value) {
             mShareSceneList = value
-        }
-
+            bindShareSceneList()
+        }
+
+    /**
+     * The listener is looked up at the moment of a tap, so one assigned while the sheet is open
+     * receives the next tap.
+     */
     var onShareSceneListener: OnShareSceneListener?
         get() = mOnShareSceneListener
         @JvmName("assignOnShareSceneListener") set(value) {
@@ -98,14 +115,15 @@
 
     /**
      * Returns this fragment through apply, so the title, list and listener setters can be chained
-     * in one expression.
+     * in one expression. The title and list setters go through the properties, so they also
+     * update an open sheet.
      */
     fun setTitle(title: String) = apply {
-        mTitle = title
+        this.title = title
     }
 
     fun setShareSceneList(shareSceneList: List<ShareScene>) = apply {
-        mShareSceneList = shareSceneList
+        this.shareSceneList = shareSceneList
     }
 
     fun setOnShareSceneListener(onShareSceneListener: OnShareSceneListener) = apply {
@@ -138,28 +156,9 @@
      * 界面UI设置
      */
     private fun initView() {
+        bindTitle()
+        bindShareSceneList()
         // requireView() cannot fail here because initView runs only from onViewCreated.
-        requireView().findViewById<TextView>(R.id.shareTitleText).text = mTitle
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.shareRecyclerView)
-        recyclerView.apply {
-            recyclerView.context?.let {
-                // Up to five items get one column each and more wrap onto further rows: 3 items
-                // give 3 columns, 7 give 5 columns over two rows. An empty list still gets one
-                // column, since GridLayoutManager rejects a span count below 1.
-                val spanCount = if (mShareSceneList.size < 5) mShareSceneList.size.coerceAtLeast(1) else 5
-                recyclerView.layoutManager = GridLayoutManager(it, spanCount)
-                // The adapter gets a copy in the same order, so a clicked position indexes the
-                // matching entry of mShareSceneList.
-                val mAdapter = ShareSceneAdapter(mShareSceneList.toMutableList())
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    mOnShareSceneListener?.shareScene(mShareSceneList[position].scene)
-                    // The listener hears about the scene before the sheet closes, and its dismiss
-                    // callback is not called on this path.
-                    dismiss()
-                }
-                recyclerView.adapter = mAdapter
-            }
-        }
         requireView().findViewById<ImageView>(R.id.closeShareImage).setOnClickListener {
             dismiss()
             mOnShareSceneListener?.dismiss()
@@ -167,12 +166,60 @@
     }
 
     /**
+     * Draws the current title. Without a view this does nothing, and initView draws the title
+     * once a view has been created.
+     */
+    private fun bindTitle() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.shareTitleText).text = mTitle
+    }
+
+    /**
+     * Draws the current list as a new grid. Without a view this does nothing, and initView draws
+     * the list once a view has been created.
+     */
+    private fun bindShareSceneList() {
+        val root = view ?: return
+        // The grid and its click handler share this snapshot, so later changes to the list
+        // cannot make a tap report an entry other than the drawn one.
+        val shownScenes = mShareSceneList.toList()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.shareRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCountFor(shownScenes.size))
+        recyclerView.adapter = createAdapter(shownScenes)
+    }
+
+    /**
+     * Up to MAX_SPAN_COUNT items get one column each and more wrap onto further rows: 3 items
+     * give 3 columns, 7 give 5 columns over two rows. An empty list still gets one column, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        return itemCount.coerceIn(1, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Builds the adapter for one drawn list. It gets a copy in the same order, so a clicked
+     * position indexes the matching entry of shownScenes.
+     */
+    private fun createAdapter(shownScenes: List<ShareScene>): ShareSceneAdapter {
+        val shareSceneAdapter = ShareSceneAdapter(shownScenes.toMutableList())
+        shareSceneAdapter.setOnItemClickListener { _, _, position ->
+            mOnShareSceneListener?.shareScene(shownScenes[position].scene)
+            // The listener hears about the scene before the sheet closes, and its dismiss
+            // callback is not called on this path.
+            dismiss()
+        }
+        return shareSceneAdapter
+    }
+
+    /**
      * 分享监听
      */
     interface OnShareSceneListener {
 
         /**
-         * Receives the scene string of the tapped entry, such as share_scene_qq.
+         * Receives the scene string of the tapped entry, such as share_scene_qq. This is always
+         * the entry drawn in the grid, even if the caller has changed its list since.
          */
         fun shareScene(scene: String)
 
